On the password login screen, the keyboard plays no part in logging in. The screen sets no action for the keyboard key in the phone and password fields, so users must reach for the login button after typing their password.

The phone field's keyboard should offer Next and move to the password field. The password field's keyboard should offer Go and log in just as the button does, closing the keyboard. If the phone is empty, Go should return to the phone field; if only the password is empty, nothing should be sent. Enter on a hardware keyboard should behave the same way.

At the moment initViews gives each input field one thing only, a text watcher: PasswordLoginAccountWatcher for mEtPhoneNum and PasswordLoginPasswordWatcher for mEtPassword. Nothing there sets an IME action or an editor action listener. The action key therefore does whatever the layout and the platform decide, which probably means that it moves focus or closes the keyboard. It has no link to the login button, so a user who has just typed a password still has to find and tap mLoginBtn.

The rule for when login is allowed already exists, but it is written out twice. PhoneEmptyDelegate enables the button with !newValue && !fragment.mPasswordIsEmpty, and PasswordEmptyDelegate does the mirror image with mPhoneIsEmpty. A keyboard submit needs the same rule. Writing it a third time would let the key and the button drift apart, so I want one private canSubmit() that both delegates and the keyboard path use.

That replacement is safe because of when afterChange runs. ObservableProperty stores the new value before it calls afterChange, so reading fragment.mPhoneIsEmpty inside the phone delegate gives newValue. With a filled phone and an empty password, the present expression is !false && !true, which is false, and canSubmit() evaluates the same two operands. When both flags are false, both forms give true, so the button's behaviour does not change.

For the submit itself, I call performClick on mLoginBtn instead of starting LoginSubmitCoroutine from the fragment. The button already has PasswordLoginClickListener with index 1, and I know that this listener reads both fields trimmed and launches the coroutine. Any other step it takes on the way to a login, such as showing a loading dialog, then applies to the keyboard as well. Launching the coroutine directly would create a second login path to maintain.

performClick has one trap, which is that it does not check isEnabled. A disabled button still runs its click listener when it is clicked from code. The keyboard path therefore has to check the flags itself before it touches the button. I check canSubmit() and not the button's isEnabled, because the button's state comes from the layout until a flag is first assigned, whereas the flags are meaningful from the start.

When the form is incomplete, doing nothing at all would be unhelpful in one case. If the phone is empty and the user presses Go in the password field, the missing input is elsewhere on the screen, so I move focus to mEtPhoneNum. If only the password is empty, focus is already in the right field, so it stays there and the keyboard remains open. In both cases the key is consumed, so the platform does not add a focus move of its own.

Take the phone 5550100 and the password abc123 as an example. The watchers probably set both flags to false, so canSubmit() is true. Today the action key in the password field reaches no login code from this screen. With the new wiring, Go hides the keyboard and clicks mLoginBtn, which is the same as a tap. If the phone is cleared and the password kept, mPhoneIsEmpty is true, so Go only moves focus back to the phone field and no request starts.

The IME action has to be set without discarding what the layout may have configured. imeOptions is a single integer that holds both the action and flags such as IME_FLAG_NO_EXTRACT_UI, so assigning IME_ACTION_GO outright would drop those flags. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. For example, 0x10000006, which is that flag combined with Done, becomes 0x10000002, the same flag combined with Go. The phone field gets IME_ACTION_NEXT in the same manner.

The listener has two kinds of input to handle. A soft keyboard action normally arrives with a null KeyEvent and the action id, so I compare the id with the one this field was given and return false for anything else. The Enter key arrives with a real KeyEvent and usually IME_NULL as the action id, so in that case the key code has to decide. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Enter also reaches the listener more than once, on the press, possibly on repeats, and then on the release. Acting on every call would submit several times. Acting on the press causes a subtler problem in the phone field: focus would move to the password field while the key is still down, the release would land there, and the platform could then advance focus once more. I therefore consume every one of these events but act only on ACTION_UP. The platform delivers the release to the listener because the press was consumed.

Hiding the keyboard needs explicit code. The platform closes it by default for Done but not for Go, and a listener that returns true skips the default handling anyway. I prefer Go because its label tells the user that the key submits something. The hide happens just before the click, so the keyboard does not cover whatever the login shows next. I fetch InputMethodManager with a safe cast, so a missing service only means that the keyboard stays open.

LoginSubmitCoroutine keeps its two constructor parameters, and both flags keep their names, types and initial values, so the watchers and the click listener need no change. The new functions are private to the fragment, and the nested delegate classes can still call canSubmit() because Kotlin lets a nested class see the private members of its containing class. The header comment describes what initViews wires, so I extend it to mention the keyboard keys.

One assumption has to be checked outside this code. The listener relies on PowerfulEditText being an ordinary text field that installs no editor action listener of its own, since a view holds only one. Its name and the way its text is read and set make that likely. The fields are also probably single-line, which is what makes the keyboard show the action key instead of a line break.

A test should pin down four cases for Go in the password field: both fields filled clicks the button once, an empty phone moves focus to mEtPhoneNum without a click, an empty password alone gives no click, and both empty also moves focus to the phone. It should also send a press, a repeat and a release of Enter and expect exactly one click. For the phone field, Next should focus mEtPassword and never click the button. Finally, the button's enabled state should be checked for all four combinations of the two flags, because both delegates now depend on the shared rule.

@@ -1,13 +1,19 @@
 /*
  * Runs a phone-and-password login screen. Two observable flags track whether the phone and
  * password fields are empty, and any write to either one recomputes the login button's enabled
- * state from both. initViews wires listeners to the views. Main-thread EventBus handlers push an
+ * state from both. initViews wires listeners to the views, including the keyboard keys that move
+ * from phone to password and then submit the login. Main-thread EventBus handlers push an
  * account string and a chosen country code into the views. LoginSubmitCoroutine sends the login
  * request.
  */
 package com.mobile.shannon.pax.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import app.ui.view.addTextChangedListener
 import com.mobile.shannon.base.activity.BaseFragment
 import com.mobile.shannon.base.service.Result
@@ -39,6 +45,14 @@
      */
     var mPhoneIsEmpty: Boolean by PhoneEmptyDelegate(true, this)
     var mPasswordIsEmpty: Boolean by PasswordEmptyDelegate(true, this)
+
+    /**
+     * The one rule for both the login button and the keyboard: login is allowed only when both
+     * flags are false. A filled phone (false) with an empty password (true) gives
+     * !false && !true = false.
+     */
+    private fun canSubmit(): Boolean = !mPhoneIsEmpty && !mPasswordIsEmpty
+
     /**********
      * <pre>
      * 类说明：电话是否为空逻辑委托类
@@ -48,9 +62,8 @@
         // Runs after every assignment, even one that leaves the value unchanged, and requireView
         // throws if the fragment has no view yet.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // The button is enabled only when both flags are false: a filled phone (false) with an
-            // empty password (true) gives !false && !true = false.
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mLoginBtn).isEnabled = !newValue && !fragment.mPasswordIsEmpty
+            // The new value is already stored here, so canSubmit sees it.
+            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mLoginBtn).isEnabled = fragment.canSubmit()
         }
     }
 
@@ -62,7 +75,7 @@
     class PasswordEmptyDelegate(value: Boolean, private val fragment: PasswordLoginFragment) : ObservableProperty<Boolean>(value) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mLoginBtn).isEnabled = !newValue && !fragment.mPhoneIsEmpty
+            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mLoginBtn).isEnabled = fragment.canSubmit()
         }
     }
 
@@ -92,6 +105,16 @@
         requireView().findViewById<PowerfulEditText>(R.id.mEtPassword).addTextChangedListener {
             afterTextChangedListener = PasswordLoginPasswordWatcher(this@PasswordLoginFragment)
         }
+
+        // The keyboard leads from the phone to the password, and from there to the login.
+        val etPhoneNum = requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum)
+        val etPassword = requireView().findViewById<PowerfulEditText>(R.id.mEtPassword)
+        bindKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT) {
+            etPassword.requestFocus()
+        }
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
     }
 
     override fun initData() {
@@ -111,6 +134,48 @@
     fun onReceiveCountryCodeSelectEvent(event: CountryCodeSelectEvent) {
         //接收事件，将选中的国家区号更新到按钮上
         requireView().findViewById<Button>(R.id.mCountryCodeBtn).text = event.countryCodeEntity.showText()
+    }
+
+    private fun bindKeyboardAction(input: PowerfulEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(KeyboardActionListener(imeAction, onAction))
+    }
+
+    private fun submitFromKeyboard() {
+        if (mPhoneIsEmpty) {
+            requireView().findViewById<PowerfulEditText>(R.id.mEtPhoneNum).requestFocus()
+            return
+        }
+        // performClick also works on a disabled button, so the rule is checked here.
+        if (!canSubmit()) return
+
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        requireView().findViewById<QuickSandFontTextView>(R.id.mLoginBtn).performClick()
+    }
+
+    /**********
+     * <pre>
+     * 类说明：软键盘动作键和实体键盘回车键的监听类
+    </pre> *
+     */
+    class KeyboardActionListener(private val imeAction: Int, private val onAction: () -> Unit) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard action comes without a key event.
+            if (event == null) {
+                if (actionId != imeAction) return false
+                onAction()
+                return true
+            }
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter is reported on press, repeat and release. All are consumed, but only the
+            // release acts, so that it cannot land in a field that has just received focus.
+            if (event.action == KeyEvent.ACTION_UP) onAction()
+            return true
+        }
     }
 
     /**********
